The compose bar preview is meant for comparing looks side by side, but its bars interfere with each other. An event in the draft bar also flips the options panel of the empty bar, and the reverse, so one cannot be seen open beside the other closed. The bar that shows the open panel ignores events, so its closing cannot be tried. There is also no read-only bar at all. Each editable bar should react only to its own events, the open-panel bar should start open but be closable, and a read-only bar should appear last.

The preview keeps one remembered ComposeViewUiState in composeViewUiState, and both the draft bar and the empty bar read it. Each of their handlers replaces that state with a copy whose isOptionPanelOpen is inverted. The flag therefore belongs to the pair and not to a bar, and whatever happens in one is mirrored in the other. That defeats a screen whose purpose is to put different looks next to each other.

The third bar has the opposite problem. Its state is built inline with isOptionPanelOpen = true and its handler is empty, so nothing can change it. It shows the open panel well enough, but nobody can watch that panel close, and the transition is probably as interesting to check as the open look itself. The last gap is coverage: the shared state passes isReadOnly = false explicitly, so the flag is clearly part of the state, yet no bar here sets it to true.

A concrete sequence shows the sharing. Suppose isOptionPanelOpen starts as false, which is probably its default since the shared state does not set it. One event in the empty bar sets the shared flag to true, and both the draft bar and the empty bar are then given true. A following event in the draft bar sets it back to false for both. With separate states, the first event leaves the draft bar at false and the empty bar at true, and the second event takes the draft bar to true while the empty bar stays at true. Every combination of the two becomes reachable.

For the third bar the example is shorter. Today it receives true before and after any event. With a remembered state that starts at true, the first event gives false and the second gives true again. Its first frame is still the open panel, so a static rendering of that bar keeps its meaning, and only interaction differs.

I give each editable bar its own remembered state: composeViewUiState stays with the draft bar, and emptyBarUiState and openPanelUiState serve the other two. The empty bar starts from the same arguments as the draft bar, fakeSpaceIndicators and isReadOnly = false, so its initial look does not move. The open-panel bar keeps exactly the arguments it has now. I deliberately do not add isReadOnly there, because its current look rests on the default of that parameter and I have no reason to disturb it.

The obvious alternative is a small private composable that owns the state and wraps MessageComposeViewWrapper. It would remove some repeated arguments, but it would also mean rewriting every call, including the draft bar that needs no change at its call site. It would hide which arguments make each bar different, too, and in a preview that is the useful part to read. Three remembered states at the top keep the calls explicit and follow the pattern that is already there. Another option is a single state holding several flags, but that only reinvents separate states with more bookkeeping.

The read-only bar gets a fixed inline state with isReadOnly = true, no draft and no schedule label, and a handler that does nothing. Toggling makes little sense for a bar that the user is not supposed to operate, and a fixed state guarantees that the look stays put for comparison. I place it last so that the existing three keep their order. With spacing of 20 dp, four bars have three gaps, 60 dp in all instead of 40, plus the height of the new bar. If a screenshot of this content is kept somewhere, it will need to be taken again; I still have to check that.

One limitation stays on purpose. The handlers do not look at which event arrives, so any event toggles the panel, and this now applies to the open-panel bar as well. If typing raises an event, which is likely, typing there closes the panel. Telling events apart would be a different decision about what the preview simulates, and the first two bars already behave this way. The comments do need to follow: the header and the notes on the bars speak of shared state and of a panel that is always open, and both statements become false.

A Compose UI test, if one is worth having here, should pin down isolation: raise one event in the empty bar and verify that the draft bar's panel does not change. It should also check that the third bar starts open and closes after one event, and that an event in any other bar leaves it open. For the read-only bar it is enough to check that it is rendered last and in its read-only form.

@@ -1,8 +1,8 @@
 /*
- * Stacks three compose bars 20 dp apart to compare their looks: one with a "Hello" draft and a
- * schedule-send label, one empty, and one with the options panel forced open. The first two read
- * one shared remembered state, so an event in either toggles the panel flag for both. The third
- * builds its own fixed state.
+ * Stacks four compose bars 20 dp apart to compare their looks: one with a "Hello" draft and a
+ * schedule-send label, one empty, one that starts with the options panel open, and one read-only.
+ * The first three each remember their own state, so an event in one toggles the panel flag for
+ * that bar alone. The read-only bar has a fixed state and ignores events.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -18,8 +18,8 @@
 
 @Composable
 fun MessageComposeViewPreviewContent() {
-    // Shared by the first two wrappers. Each event replaces it with a copy whose isOptionPanelOpen
-    // is inverted, which recomposes both.
+    // One state per editable bar, the first for the bar with the draft. Each event replaces only
+    // the state of the bar it came from with a copy whose isOptionPanelOpen is inverted.
     val composeViewUiState = remember {
         mutableStateOf(
             ComposeViewUiState(
@@ -27,6 +27,12 @@
                 isReadOnly = false
             )
         )
+    }
+    val emptyBarUiState = remember {
+        mutableStateOf(ComposeViewUiState(spaceIndicators = fakeSpaceIndicators, isReadOnly = false))
+    }
+    val openPanelUiState = remember {
+        mutableStateOf(ComposeViewUiState(isOptionPanelOpen = true, spaceIndicators = fakeSpaceIndicators))
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -47,24 +53,38 @@
                     composeViewUiState.value.copy(isOptionPanelOpen = !composeViewUiState.value.isOptionPanelOpen)
             }
         )
-        // Uses the same state and toggle as above, but with no draft and no schedule, to show the
-        // empty input.
+        // Starts from the same values as above, but with no draft and no schedule, to show the
+        // empty input. Its panel toggles independently.
         MessageComposeViewWrapper(
-            state = composeViewUiState.value,
+            state = emptyBarUiState.value,
             textMessage = null,
             attachmentList = emptyList(),
             quoteState = null,
             scheduleSendState = null,
             optionList = fakeComposeOptions,
-            composeViewEvent = { event ->
-                composeViewUiState.value =
-                    composeViewUiState.value.copy(isOptionPanelOpen = !composeViewUiState.value.isOptionPanelOpen)
+            composeViewEvent = { _ ->
+                emptyBarUiState.value =
+                    emptyBarUiState.value.copy(isOptionPanelOpen = !emptyBarUiState.value.isOptionPanelOpen)
+            }
+        )
+        // Starts with the panel open, so a static preview shows it; the first event closes it and
+        // the next one opens it again.
+        MessageComposeViewWrapper(
+            state = openPanelUiState.value,
+            textMessage = null,
+            attachmentList = emptyList(),
+            quoteState = null,
+            scheduleSendState = null,
+            optionList = fakeComposeOptions,
+            composeViewEvent = { _ ->
+                openPanelUiState.value =
+                    openPanelUiState.value.copy(isOptionPanelOpen = !openPanelUiState.value.isOptionPanelOpen)
             }
         )
         // The state is built inline and the handler does nothing, so this wrapper always shows the
-        // panel open.
+        // read-only look.
         MessageComposeViewWrapper(
-            state = ComposeViewUiState(isOptionPanelOpen = true, spaceIndicators = fakeSpaceIndicators),
+            state = ComposeViewUiState(spaceIndicators = fakeSpaceIndicators, isReadOnly = true),
             textMessage = null,
             attachmentList = emptyList(),
             quoteState = null,
